Applications whose desktop entries quote their Exec line are reported wrongly. Exec is split at every single space, so a program path containing spaces, such as "/opt/My App/bin/app", comes back cut in two, the working directory derived from it keeps a stray quote, and quoted arguments are returned with their quotes split across words. Escapes inside quotes and the literal percent sign written as %% are not honoured either. The program, working directory and arguments should follow the Desktop Entry quoting rules, and arguments that contain blanks should be returned quoted.

Three getters in this class derive everything from the Exec key: getWorkingDirectory when there is no Path key, getCommandLineExec and getCommandLineArgs. All three do the same thing first: they call execValue.split(PubAppConst.OPERATOR_BLANK_SPACE) and treat element 0 as the program and the rest as arguments. The Desktop Entry specification does not split Exec that way. Arguments are separated by spaces, but an argument may be enclosed in double quotes. Inside those quotes a backslash escapes a double quote, a backtick, a dollar sign or another backslash, and a literal percent sign anywhere in the line is written as %%. None of this is handled. The field code list in getCommandLineArgs is the only part of the specification the code knows about.

A concrete value shows the damage. Take Exec="/opt/My App/bin/app" --title "Main Window" %U. The split gives "/opt/My, App/bin/app", --title, "Main, Window" and %U. getCommandLineExec returns "/opt/My, opening quote included. getWorkingDirectory finds the last slash in that token at index 5 and returns "/opt. getCommandLineArgs drops %U and joins the rest into App/bin/app" --title "Main Window". That puts half of the program path into the arguments. The right answers are /opt/My App/bin/app, /opt/My App/bin and --title "Main Window".

There is also a crash. If the value is not empty in the StringUtils.isEmpty sense but contains only blanks, String.split returns an empty array. execArray[0] then throws ArrayIndexOutOfBoundsException in both getCommandLineExec and getWorkingDirectory. The loader probably trims values, so this is unlikely, but a tokenizer that returns an empty list removes the case entirely.

The fix is to parse Exec once into a list of arguments and have all three getters use that list. There is one alternative: keep splitting and then glue together tokens that start and end with quotes. I do not want that. It breaks as soon as a quoted argument holds two spaces in a row or an escaped quote, and it would have to be written three times. A small character scanner, getExecTokens, is clearer. It tracks one flag for being inside quotes and one for having started an argument. The second flag matters because "" is a real empty argument and must not vanish. Unquoted spaces and tabs end an argument, and runs of them count as one separator. A double quote toggles the quoted state and also starts an argument. Inside quotes, a backslash followed by one of the four reserved characters yields that character. A backslash before anything else stays literal, as it does in a shell. An unquoted backslash also stays as written. The specification reserves those characters outside quotes anyway, so that is the most forgiving reading. A quote left open at the end of the line closes there. The text read so far still becomes the last argument, and a warning is logged, so a malformed entry degrades instead of losing its program.

Percent handling has to happen in a fixed order. If %% were turned into % inside the tokenizer, an argument %%f would become %f and then be dropped as a field code, which is wrong. So the tokenizer only resolves quotes and escapes. The field code check runs on the raw argument, and only arguments that survive go through decodeExecArgument, which replaces %% with %. The program goes through the same decoding in getExecProgram, which both getCommandLineExec and getWorkingDirectory now use. For example, Exec=app --progress=50%% gives --progress=50%% as the argument today and --progress=50% afterwards.

The field code list moves out of the switch into a static set, EXEC_FIELD_CODES. It contains exactly the same thirteen codes: %f %F %u %U %d %D %n %N %i %c %k %v %m. Matching is still done on whole arguments, so --file=%f is still kept, and the comment saying so stays true. One consequence of parsing quotes first: a quoted "%f" now arrives as %f and is dropped. The specification forbids field codes inside quotes, so this is acceptable, and it matches how whole-token matching already works.

getCommandLineArgs returns a single string, so arguments with blanks would be ambiguous if simply joined. Today they keep whatever raw quotes they had, only by accident of the split. I re-quote deliberately in quoteExecArgument, using the same rules the tokenizer reads. An argument that is empty or contains a space, tab or double quote is wrapped in double quotes, and any double quote or backslash inside gets a backslash in front. Every other argument is returned unchanged. The joined string therefore splits back into the same list, and the ordinary case of plain arguments looks exactly as it does now. I use StringUtils.containsNone from commons-lang, which the class already depends on, for the check.

This does change the output shape in a few cases, and callers will notice. Today Exec=app --title="a b" yields --title="a b". After the change it yields "--title=a b". Any command-line parser that honours double quotes reads both the same way. An argument containing an embedded quote is now escaped instead of passed raw. For the common entries, such as firefox %u --new-window, the result is still --new-window.

getWorkingDirectory keeps its structure. A non-empty Path key still wins. The program now comes from getExecProgram, and the lastIndexOf test with indexLastSlash > 0 is unchanged. A bare program name or /prog still leaves path as the empty string read for the missing Path key, and the empty-Exec case still returns the empty string. getCommandLineExec keeps its early empty return before logging, so nothing new is logged for an empty Exec.

The new imports are ArrayList and List for the token list, and Arrays to build the field code set. The class comment gets a sentence saying that Exec is parsed by the specification's quoting rules, because the existing comment describes only the icon path as the involved part.

Some things I deliberately leave alone. The string-level escapes of the key file format, such as \s, belong to whatever CtxIniConfigurationUtil does when reading values, and I don't add a second layer here. Prefixes like env VAR=x prog are a caller concern and stay out of scope. The public signatures, the IAppInfoProvider contract and the constructor do not change, so new AppInfoProviderImpl(desktopFile) in the manager keeps working.

Tests should pin down the following:
- The quoted path example above gives the three expected values.
- For /usr/bin/gnome-terminal, both the program and the working directory are exactly as before.
- A whitespace-only Exec returns empty strings instead of throwing.
- Exec=app "" gives "" as the argument, and Exec=app %%f gives %f rather than being dropped.
- Exec=app "say \"hi\"" returns the argument re-quoted as "say \"hi\"".
- An unterminated quote still returns the program.
- Runs of spaces between arguments produce no empty arguments.

@@ -6,6 +6,9 @@
  * involved path: getIconPath calls getLinuxIconPath, which resolves the Icon value to a file by
  * checking icon bases, the pixmaps folder and a find search, then hands that file to
  * AppIconManager for conversion. Missing values come back as the empty string rather than null.
+ * The Exec value is split into arguments by the quoting rules of the Desktop Entry specification,
+ * so a quoted program path with spaces stays whole, escapes inside quotes are resolved and %%
+ * stands for a literal percent sign.
  */
 package com.pelvaro.cds.shortcutdiscovery;
 
@@ -13,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -27,6 +33,12 @@
 public class AppInfoProviderImpl implements IAppInfoProvider 
 {
     private static final Logger Log = Logger.getLogger(AppInfoProviderImpl.class);
+    /**
+     * Field codes of the Exec key, including the deprecated ones. An argument equal to one of them
+     * is dropped from getCommandLineArgs; a code inside a longer argument is kept.
+     */
+    private static final Set<String> EXEC_FIELD_CODES = new HashSet<String>(Arrays.asList(
+            "%f", "%F", "%u", "%U", "%d", "%D", "%n", "%N", "%i", "%c", "%k", "%v", "%m"));
     /**
      * Holds the parsed file; its current section must be set before any getter runs, or reads
      * throw NullPointerException.
@@ -266,6 +278,96 @@
         return iniConfUtil.getConfStringValueFromCurrentSection(PubAppConst.DESKTOP_FILE_KEY_EXEC, PubAppConst.OPERATOR_EMPTY);
     }
 
+    /**
+     * Splits the Exec value into its arguments following the quoting rules of the Desktop Entry
+     * specification. Arguments are separated by unquoted spaces or tabs, and a run of them counts
+     * as one separator. A double-quoted section belongs to the current argument; inside it a
+     * backslash before ", `, $ or \ gives that character, and any other backslash is kept. An
+     * unquoted backslash is kept as written. A quote left open at the end closes there and the
+     * text read so far still forms the last argument. Field codes and %% are left as they stand
+     * for the callers to handle. Returns an empty list for an empty or blank value.
+     */
+    private List<String> getExecTokens()
+    {
+        List<String> tokens = new ArrayList<String>();
+        String execValue = getExecValue();
+        if (StringUtils.isEmpty(execValue))
+        {
+            return tokens;
+        }
+
+        StringBuilder current = new StringBuilder();
+        // Tells an argument made only of "" apart from no argument at all.
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < execValue.length(); i++)
+        {
+            char c = execValue.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '\\' && i + 1 < execValue.length() && "\"`$\\".indexOf(execValue.charAt(i + 1)) >= 0)
+                {
+                    i++;
+                    current.append(execValue.charAt(i));
+                }
+                else if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if (c == '"')
+            {
+                inQuotes = true;
+                inToken = true;
+            }
+            else if (c == ' ' || c == '\t')
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes)
+        {
+            Log.warn(String.format("AppInfoProviderImpl.getExecTokens: unterminated quote in Exec value %s", execValue));
+        }
+
+        if (inToken)
+        {
+            tokens.add(current.toString());
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns the program of the Exec value, its first argument with %% turned into %, or the
+     * empty string when Exec holds no argument.
+     */
+    private String getExecProgram()
+    {
+        List<String> tokens = getExecTokens();
+        if (tokens.isEmpty())
+        {
+            return PubAppConst.OPERATOR_EMPTY;
+        }
+
+        return decodeExecArgument(tokens.get(0));
+    }
+
     @Override
     public String getWorkingDirectory() 
     {
@@ -277,15 +379,14 @@
         }
 
         // Also get working Path from "Exec" key in .desktop file
-        String execValue = getExecValue();
-        if (StringUtils.isEmpty(execValue))
-        {
-            return PubAppConst.OPERATOR_EMPTY;
-        }
-            
-        // Example: /usr/bin/gnome-terminal
-        String[] execArray = execValue.split(PubAppConst.OPERATOR_BLANK_SPACE);
-        String execPath = execArray[0];            
+        // Example: /usr/bin/gnome-terminal gives /usr/bin, and "/opt/My App/bin/app" --new-window
+        // gives /opt/My App/bin
+        String execPath = getExecProgram();
+        if (StringUtils.isEmpty(execPath))
+        {
+            return PubAppConst.OPERATOR_EMPTY;
+        }
+
         int indexLastSlash = execPath.lastIndexOf(PubAppConst.OPERATOR_SLASH);
         // A bare program name gives -1 and "/prog" gives 0; both leave path as the empty string
         // read for the missing Path key.
@@ -302,18 +403,15 @@
     @Override
     public String getCommandLineExec() 
     {
-        // Returns only the first space-separated token of Exec, the program, and leaves its
-        // arguments to getCommandLineArgs.
-        String execValue = getExecValue();
-        if (StringUtils.isEmpty(execValue))
-        {
-            return PubAppConst.OPERATOR_EMPTY;
-        }
-            
-        // Example: /usr/bin/gnome-terminal
-        String[] execArray = execValue.split(PubAppConst.OPERATOR_BLANK_SPACE);
-        String execPath = execArray[0];            
-            
+        // Returns only the first argument of Exec, the program, with its quotes and escapes
+        // resolved, and leaves the remaining arguments to getCommandLineArgs.
+        // Example: /usr/bin/gnome-terminal, or /opt/My App/bin/app for "/opt/My App/bin/app"
+        String execPath = getExecProgram();
+        if (StringUtils.isEmpty(execPath))
+        {
+            return PubAppConst.OPERATOR_EMPTY;
+        }
+
         Log.debug(String.format("AppInfoProviderImpl.getCommandLineExec: get exec %s from executable program", execPath));
             
         return execPath;
@@ -322,44 +420,28 @@
     @Override
     public String getCommandLineArgs()
     {
-        int i = 0;
-        String commanLine =  getExecValue();
+        List<String> commandLineTokens = getExecTokens();
         
         StringBuffer args = new StringBuffer();
         
         // Token 0 is the program, so collection starts at index 1; a single-token Exec gives no
         // arguments.
-        String[] commandLineArray = commanLine.split(PubAppConst.OPERATOR_BLANK_SPACE);
-        if (commandLineArray.length >= 2)
-        {
-            for (i = 1; i < commandLineArray.length; i++)
-            {
-                // Field codes of the Exec key are dropped
-                switch (commandLineArray[i])
-                {
-                    case "%f":
-                    case "%F":
-                    case "%u":
-                    case "%U":
-                    case "%d":
-                    case "%D":                          
-                    case "%n":
-                    case "%N":     
-                    case "%i":
-                    case "%c":
-                    case "%k":                  
-                    case "%v":
-                    case "%m":
-                        break;
-                    // Only whole tokens are matched, so a code inside a longer token such as
-                    // --file=%f is kept. Example: "firefox %u --new-window" drops %u, builds "
-                    // --new-window" and returns "--new-window" after trimming.
-                    default:
-                        args.append(PubAppConst.OPERATOR_BLANK_SPACE);
-                        args.append(commandLineArray[i]);
-                }
-            }
-        }       
+        for (int i = 1; i < commandLineTokens.size(); i++)
+        {
+            String token = commandLineTokens.get(i);
+            // Field codes of the Exec key are dropped. Only whole arguments are matched, so a
+            // code inside a longer argument such as --file=%f is kept. The check runs before %%
+            // is decoded, so %%f stays an argument and becomes %f.
+            if (EXEC_FIELD_CODES.contains(token))
+            {
+                continue;
+            }
+
+            // Example: firefox %u --new-window drops %u and returns --new-window; app --title
+            // "Main Window" returns --title "Main Window", quoted again because of the space.
+            args.append(PubAppConst.OPERATOR_BLANK_SPACE);
+            args.append(quoteExecArgument(decodeExecArgument(token)));
+        }
         
         if (StringUtils.isNotEmpty(args.toString()))
         {
@@ -367,6 +449,41 @@
         }
         
         return PubAppConst.OPERATOR_EMPTY;
+    }
+
+    /**
+     * Turns each %% of an Exec argument into a literal percent sign.
+     */
+    private String decodeExecArgument(String arg)
+    {
+        return arg.replace("%%", "%");
+    }
+
+    /**
+     * Wraps an argument in double quotes when it is empty or holds a space, a tab or a double
+     * quote, and puts a backslash before each double quote and backslash inside, so the joined
+     * arguments split back into the same list under the Exec quoting rules. Any other argument is
+     * returned unchanged.
+     */
+    private String quoteExecArgument(String arg)
+    {
+        if (!arg.isEmpty() && StringUtils.containsNone(arg, " \t\""))
+        {
+            return arg;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (char c : arg.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
